When a background future fails, the failure is rethrown on the main thread as a RuntimeException that carries only the cause. Nothing in it says which piece of work failed, so two futures that fail with the same kind of exception are hard to tell apart in a crash report. Let callers optionally supply a short description of the work when they set up this failure check, and show it in the rethrown message together with the cause. Giving a description for any other action should be refused immediately. Callers who supply none must see exactly today's behaviour.

Tags 12 and 13 form a small chain. Under 12, an ExecutionException is caught and handed to a new instance under 13, which is posted to the main thread. Under 13, run throws a RuntimeException built from nothing but the cause of that ExecutionException. The aim is for the failure to surface on the main thread, and it does, but the exception that surfaces is anonymous.

That matters because of the thread hop. By the time tag 13 throws, the stack of the RuntimeException starts in run on the main thread and says nothing about who was waiting for the future. The only lead left is the cause's own trace. If the cause was created on a pool or timer thread, that trace probably does not mention the feature that asked for the work either. The party that does know is whoever builds the tag 12 instance, and today the constructor gives it nowhere to say so.

Take a future that fails with an IOException whose message is "timeout". Under the present lines the main thread gets a RuntimeException whose message is "java.io.IOException: timeout", because that constructor uses the cause's string form as its message. A second, unrelated future failing the same way yields the very same message. With a description of "account refresh" on the first, its message becomes "account refresh: java.io.IOException: timeout", with the same IOException still attached as the cause. The second, left without a description, keeps the message it has now.

I want the description to go through the existing chain rather than beside it. So the instance holds an optional string, tag 12 passes it on when it builds the tag 13 instance, and tag 13 uses it when it throws. Wrapping the text into a fresh ExecutionException under 12 looks tempting, since it would need no extra state, but tag 13 unwraps with getCause and would drop that message straight away. A separate pair of tags for described failures would duplicate both cases to vary one string.

The new state is a field that stays null unless one of the new constructors sets it. I would have liked it to be final like tag and target, but the constructors each assign their own fields instead of delegating to a common one, so a final field would force an extra assignment into every one of them, including those for targets that have nothing to do with failures. The field is private and written only during construction. The instance then reaches another thread through an executor or the main thread's queue, and such a handoff should publish it safely, though for postToMainThread that is an inference from its name.

There are two new constructors, one for the future and one for the ExecutionException, mirroring the two types the chain already accepts. The second is needed by tag 12 itself, and keeping it public matches its two-argument neighbour, so code that already holds an ExecutionException can describe it as well. The two-argument constructors stay as they are. Elsewhere in the program instances are built with tags 1, 3 and 14 through that form, and those calls keep resolving to the same constructors.

A description only means something under 12 and 13. Accepting it with another tag would silently ignore it, and the caller would learn of that only when a crash arrives without the expected text. The new constructors therefore check the tag: the future form takes 12, the exception form takes 13, and anything else fails with an IllegalArgumentException naming both the given and the expected tag. I am not extending this check to the existing constructors. The class comment says a mismatch there shows up in run as a ClassCastException, and moving that failure earlier would change behaviour for callers who asked for nothing.

For tag 13, the path without a description has to go on using the single-argument RuntimeException constructor, so that message and cause come out as they do now, even when the cause is null. With a description, a null cause simply gives "account refresh: null", which is odd but harmless. An empty description is treated as supplied and leaves a leading colon; only null means none, and I see no reason to add a further rule. The catch under 12 still names ExecutionException alone, so whatever else may escape there is not affected.

The class comment needs correcting too. It says the constructors differ only in the target type and that the pairing is not checked until run, and both statements become too broad. I am limiting them to the two-argument constructors and describing what the three-argument ones are for.

A test should run a described tag 13 instance directly and pin down both the full message and the identity of the cause, then do the same without a description and expect the cause's string form. A failed future under 12 should show that the text survives the post to the main thread, since that step is the easiest to forget. Finally, a described future with tag 13, or a described exception with tag 12, should be refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Bundles many small deferred actions into one Runnable: each instance holds a target object and
  * an integer tag, and run switches on the tag to cast the target and perform that action. The
- * constructors differ only in the target type they accept, and the pairing of tag and type is not
- * checked until run, where a mismatch fails with ClassCastException. Tags 12 and 13 chain: a
- * failed future found under 12 is posted to the main thread as a new instance under 13.
+ * two-argument constructors differ only in the target type they accept, and the pairing of tag and
+ * type is not checked until run, where a mismatch fails with ClassCastException. Tags 12 and 13
+ * chain: a failed future found under 12 is posted to the main thread as a new instance under 13.
+ * The three-argument constructors serve that chain only: they add a description of the work, which
+ * ends up in the message of the exception thrown under 13.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      */
     private final int tag;
     public final Object target;
+    /**
+     * Says what work the future under tag 12 or the failure under tag 13 belongs to, or null when
+     * the caller gave no description. Only the three-argument constructors set it, and it never
+     * changes after construction.
+     */
+    private String failureDescription;
     
     @Override
     public final void run() {
@@ -45,7 +53,7 @@
             }
             catch (ExecutionException ex) {
                 // Rethrow the failure on the main thread.
-                r = new DispatchRunnable4(ex, 13);
+                r = new DispatchRunnable4(ex, 13, failureDescription);
                 AndroidUtils.postToMainThread((Runnable)r);
             }
             break;
@@ -79,7 +87,13 @@
             }
         	break;
         case 13:
-            throw new RuntimeException(((ExecutionException)this.target).getCause());
+            final Throwable cause = ((ExecutionException)this.target).getCause();
+            if (failureDescription == null) {
+                throw new RuntimeException(cause);
+            }
+            // The stack here no longer shows who waited for the future, so the message names the
+            // work and keeps the text of the cause behind it.
+            throw new RuntimeException(failureDescription + ": " + cause, cause);
         // Finishing the PendingResult tells the system the asynchronous broadcast is done; until
         // then the receiver counts as still handling it.
         case 11:
@@ -200,6 +214,17 @@
         this.tag = tag;
         this.target = r;
     }
+    /**
+     * Rethrows the cause of r with failureDescription in the message. The tag must be 13; a null
+     * description gives the same result as the two-argument constructor.
+     */
+    public DispatchRunnable4(ExecutionException r, int tag, String failureDescription) {
+        super();
+        checkDescribedTag(tag, 13);
+        this.tag = tag;
+        this.target = r;
+        this.failureDescription = failureDescription;
+    }
     public DispatchRunnable4(BroadcastReceiver.PendingResult r, int tag) {
         super();
         this.tag = tag;
@@ -266,6 +291,24 @@
         this.tag = tag;
         this.target = v;
     }
+    /**
+     * Checks r for failure and, if it failed, has the failure rethrown on the main thread with
+     * failureDescription in the message. The tag must be 12; a null description gives the same
+     * result as the two-argument constructor.
+     */
+    public DispatchRunnable4(ListenableFuture r, int tag, String failureDescription) {
+        super();
+        checkDescribedTag(tag, 12);
+        this.tag = tag;
+        this.target = r;
+        this.failureDescription = failureDescription;
+    }
+    // Any other tag would silently ignore the description, so it is refused at construction.
+    private static void checkDescribedTag(int tag, int expectedTag) {
+        if (tag != expectedTag) {
+            throw new IllegalArgumentException("Failure description given with tag " + tag + ", expected tag " + expectedTag);
+        }
+    }
     public DispatchRunnable4(ListenableFuture r, int tag) {
         super();
         this.tag = tag;
